The virtual card dialog shows the player's QR code only inside a small window of fixed size, at whatever brightness the screen has, and it lets the display time out while the card is being held up. That makes the code hard to scan, which is the purpose of the card. Let the player tap the code to see it alone, sharp and as large as the screen allows on white, with the screen at full brightness and kept on. A tap or Back should return to the card, and rotating the device should keep the enlarged view open.

The dialog exists so that someone can point a scanner at the player's QR code. Today updateUserInfo decodes the bytes and hands the bitmap to ivQRCode, and nothing further happens to it until onDestroy recycles it. The window gets its size in onStart from two dimension resources, alert_virtual_card_width and alert_virtual_card_height, so the code can never be larger than the part of that fixed window its layout gives it. The file never raises the brightness or holds the screen on.

The simplest idea is to enlarge the card window itself. That would change how the card looks for everyone, and the title, message, name line and button would still compete with the code for space. Another idea is to switch the existing views between two layouts on a tap. That depends on how fragment_alert_virtual_card constrains its image, which would have to be checked and would probably need layout changes as well. I prefer a second, plain Dialog over the card that holds a single ImageView, because the card then stays exactly as it is.

A separate window also suits the brightness requirement. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on the enlarged dialog's window limits both to the time that window is showing. I do not need to remember a previous brightness and restore it, and no system setting or permission is involved. The card keeps the player's normal brightness, which is right when it is only being read.

The platform theme Theme_Light_NoTitleBar_Fullscreen gives a window without a title or status bar, and I still set the layout to MATCH_PARENT in both directions. The ImageView paints its own white background rather than trusting the theme, because scanners need a light border around the code. A padding of one tenth of the shorter display side guarantees such a border even if the image reaches its own edges.

Scaling needs some care. Smoothing blurs the edges between dark and light modules when a small bitmap is stretched, so I turn filtering off when the bitmap is no larger than the space it gets. When the bitmap is larger and has to shrink, I leave filtering on, because dropping whole rows of pixels could make modules uneven. FIT_CENTER keeps the proportions in both cases.

Take a display of 1080 by 2160 pixels and a decoded bitmap of 240 by 240. Under the present lines a tap on the image does nothing, and the bitmap stays in the card's window. Under the new lines the margin is 108 and the available side is 864. Since 240 is not greater than 864, filtering is off and the code is drawn at 864 by 864. In landscape the shorter side is still 1080, so the result has the same size.

With a bitmap of 1200 by 1200 on the same display, 1200 is greater than 864, so filtering stays on and the image shrinks to 864 by 864. I build a second BitmapDrawable around the same Bitmap instead of creating a scaled copy. That avoids allocating another large bitmap, and the filter setting does not affect the drawable on the card.

Sharing the bitmap makes the order of teardown important, because onDestroy recycles the bitmap held by ivQRCode. A window that still drew it afterwards would fail. The fragment always passes through onStop before onDestroy, so dismissing the enlarged dialog in onStop is early enough. It also prevents the second window from leaking when the activity goes away, since nothing else would close a Dialog that the fragment opened by itself.

The enlarged view can close for two reasons, and they must not be confused. When the player taps or presses Back, the choice is over and the card should remain. When the fragment stops because of a rotation or a switch to another app, the view should return. Dialog already separates these: cancel() calls the cancel listener and dismiss() does not. The tap therefore calls cancel(), Back does the same by default, and only the listener resets isQRCodeEnlarged. onStop uses dismiss() and leaves the flag alone.

For recreation, onSaveInstanceState writes the flag next to the card data, and onCreate reads it where it already restores virtualCardData. Because onStop does not touch the flag, it does not matter whether the platform saves state before or after stopping. onStart then reopens the enlarged view once super.onStart() has run and the card window has its size, so the new window ends up on top. Returning from the background without recreation takes the same path. State saved without this key gives false, which means the plain card.

The tap must only work when there is something to enlarge. decodeByteArray gives null for bytes it cannot read, and today that null goes straight to setImageBitmap. I keep that result, but I attach the click listener only when the bitmap is not null. With null or empty bytes the decoding is not reached at all, so the image view stays as laid out and does not respond to taps. I keep the decoded bitmap in a field instead of reading it back from the view, because the view might hold a drawable from its layout that is not a QR code.

Two quick taps on the card could both arrive before the new window takes over input. showEnlargedQRCode therefore returns early while enlargedQRCodeDialog is set, and both ways of closing clear that reference. Without this check the second dialog would replace the first in the field, and onStop would dismiss only one of them.

Nothing changes for the code that opens the card. It still calls VirtualCardDialog.newInstance(vcData) and show with the support fragment manager, and the name line is formatted as before. Visible texts also stay the same: a hint such as "tap to enlarge" would need a new localization key, so I leave it out. The enlarged image reuses LOBBY_VIRTUAL_CARD_TITLE as its content description so that a screen reader has something to announce.

A test should use valid image bytes, tap the image and check that a second dialog is showing, with screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should then cancel that dialog, recreate the activity and find only the card, and repeat the recreation with the enlarged view open and find it open again. Undecodable bytes should leave a tap without effect. A last case should destroy the fragment while the code is enlarged and check that the second dialog is no longer showing by the time the bitmap is recycled.

@@ -2,18 +2,23 @@
  * Shows a dialog with the player's QR code and a gender-and-name line. newInstance stores a
  * VirtualCardData in the arguments. onCreate moves it into a field and clears the arguments, and
  * onSaveInstanceState keeps it across recreation. onCreateView binds the views, sets localized
- * texts and an optional config style, then fills the image and label. onStart sizes the window,
- * and onDestroy recycles the decoded bitmap.
+ * texts and an optional config style, then fills the image and label. Tapping the QR code opens it
+ * enlarged in a second, full-screen dialog made for scanning. onStart sizes the window and reopens
+ * the enlarged code if it was open, onStop closes it, and onDestroy recycles the decoded bitmap.
  */
 package com.bralevo.unified.dialogs.virtualcard
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -36,6 +41,14 @@
 
     private var virtualCardData: VirtualCardData? = null
 
+    // Only a bitmap decoded from the card data is kept here, never a drawable from the layout.
+    private var qrCodeBitmap: Bitmap? = null
+    private var enlargedQRCodeDialog: Dialog? = null
+
+    // Stays true while the fragment is stopped or recreated, so that onStart can reopen the
+    // enlarged QR code. Only the player closing it resets the flag.
+    private var isQRCodeEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog, so the positive button's dismiss
@@ -51,6 +64,7 @@
         // left by the cleared arguments.
         if (savedInstanceState != null) {
             virtualCardData = savedInstanceState.getParcelable(KEY_VIRTUAL_CARD_DATA)
+            isQRCodeEnlarged = savedInstanceState.getBoolean(KEY_QR_CODE_ENLARGED)
         }
     }
 
@@ -92,7 +106,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The safe cast gives null for any non-bitmap drawable. The isRecycled check stops a
-        // second recycle of the same bitmap.
+        // second recycle of the same bitmap. The enlarged dialog draws this bitmap too, but onStop
+        // has already dismissed it.
         if (ivQRCode != null) {
             val bitmapDrawable = ivQRCode!!.drawable as? BitmapDrawable
             val bitmap = bitmapDrawable?.bitmap
@@ -108,6 +123,7 @@
         if (virtualCardData != null) {
             outState.putParcelable(KEY_VIRTUAL_CARD_DATA, virtualCardData)
         }
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isQRCodeEnlarged)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,6 +134,18 @@
         val width = resources.getDimensionPixelOffset(R.dimen.alert_virtual_card_width)
         val height = resources.getDimensionPixelOffset(R.dimen.alert_virtual_card_height)
         dialog!!.window!!.setLayout(width, height)
+        // The card window is already showing here, so the enlarged QR code opens on top of it.
+        if (isQRCodeEnlarged) {
+            showEnlargedQRCode()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so isQRCodeEnlarged keeps its value for the
+        // next onStart.
+        enlargedQRCodeDialog?.dismiss()
+        enlargedQRCodeDialog = null
+        super.onStop()
     }
 
     /**
@@ -137,17 +165,11 @@
     fun updateUserInfo() {
         // Nothing happens without data. Null or empty bytes leave the image view as laid out.
         // Otherwise the decoded bitmap is set, and decodeByteArray gives null for undecodable
-        // bytes.
+        // bytes, in which case the image cannot be enlarged.
         virtualCardData?.let { data ->
             data.qrCodeBytes?.let {
                 if (it.isNotEmpty()) {
-                    ivQRCode!!.setImageBitmap(
-                        BitmapFactory.decodeByteArray(
-                            it,
-                            0,
-                            it.size
-                        )
-                    )
+                    showQRCode(it)
                 }
             }
             // For example, sex "m" matches SEX_MALE ignoring case, giving the male string, first
@@ -162,8 +184,78 @@
         }
     }
 
+    private fun showQRCode(qrCodeBytes: ByteArray) {
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.size)
+        ivQRCode!!.setImageBitmap(bitmap)
+        qrCodeBitmap = bitmap
+        if (bitmap != null) {
+            ivQRCode!!.setOnClickListener { showEnlargedQRCode() }
+        }
+    }
+
+    /**
+     * Opens the QR code alone in a full-screen dialog. A tap or the back button cancels that
+     * dialog and returns to the card.
+     */
+    private fun showEnlargedQRCode() {
+        val bitmap = qrCodeBitmap
+        // A quick second tap can still reach the card before the new window takes over the input.
+        if (bitmap == null || enlargedQRCodeDialog != null) {
+            return
+        }
+        val enlargedDialog =
+            Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val contentView = createEnlargedQRCodeView(bitmap)
+        contentView.setOnClickListener { enlargedDialog.cancel() }
+        enlargedDialog.setContentView(contentView)
+        enlargedDialog.setOnCancelListener {
+            isQRCodeEnlarged = false
+            enlargedQRCodeDialog = null
+        }
+        prepareWindowForScanning(enlargedDialog.window!!)
+        enlargedDialog.show()
+        enlargedQRCodeDialog = enlargedDialog
+        isQRCodeEnlarged = true
+    }
+
+    private fun createEnlargedQRCodeView(bitmap: Bitmap): View {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = shorterSide / ENLARGED_QR_CODE_MARGIN_DIVISOR
+        val availableSide = shorterSide - 2 * margin
+        // Filtering would blur the module edges when the bitmap is stretched. It only helps when
+        // the bitmap has to shrink.
+        val qrCodeDrawable = BitmapDrawable(resources, bitmap)
+        qrCodeDrawable.setFilterBitmap(maxOf(bitmap.width, bitmap.height) > availableSide)
+
+        val imageView = ImageView(requireActivity())
+        // Scanners need a light border around the code, whatever the theme's background is.
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = I18N["LOBBY_VIRTUAL_CARD_TITLE"]
+        imageView.setImageDrawable(qrCodeDrawable)
+        return imageView
+    }
+
+    /**
+     * Brightness and the keep-screen-on flag belong to this window only, so both end when the
+     * enlarged dialog closes.
+     */
+    private fun prepareWindowForScanning(window: Window) {
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
     companion object {
         private const val KEY_VIRTUAL_CARD_DATA = "virtual_card_data"
+        private const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
         private const val STYLE_ALERT_TITLE = "label:alert_title"
         private const val STYLE_ALERT_MESSAGE = "label:alert_message"
         private const val STYLE_ALERT_CONTENT = "view:alert_content"
@@ -171,6 +263,9 @@
         private const val STYLE_ALERT_NAME = "label:alert_name"
         private const val SEX_MALE = "M"
         private const val FORMATTER_PLAYER_DATA = "%s %s %s"
+
+        // The margin around the enlarged QR code is this fraction of the shorter display side.
+        private const val ENLARGED_QR_CODE_MARGIN_DIVISOR = 10
 
         /**
          * This is the only path that puts data into the dialog. onCreate reads and then clears
